When someone leaves the call screen with Home, the call shrinks into a picture-in-picture window, but that window gives no way to end the call. The user has to expand it back to full screen first and leave from there, which is clumsy when hanging up is all they want.

Please offer a "Leave call" control in the picture-in-picture window itself. It should leave the room and close the call just as leaving from the full screen does. It should respond only while the small window is showing, and other apps should not be able to trigger it.

Today enterPipMode builds its PictureInPictureParams from an aspect ratio of 16:9 and, from API 31, auto-enter and seamless resize. It never sets any actions, so the floating window shows the call and whatever controls the system adds. Content inside a picture-in-picture window does not receive ordinary taps, so any leave button the screen draws is of no use until the window is expanded. The missing piece is an action handed to the system along with the params.

The platform takes such controls as RemoteAction objects, and each one carries a PendingIntent. I need one action with an icon, a title, a content description and an intent that comes back to this activity. For the icon I take a framework drawable, android.R.drawable.ic_menu_close_clear_cancel, so no new resource file is needed. The action belongs in the same builder chain as the aspect ratio, inside the existing API 26 check and the existing try block, because RemoteAction also arrives with API 26 and a failure there should be logged like any other failure to enter the mode.

For the way back I weigh an activity intent against a broadcast. Starting the activity again would lean on its launch mode, which still has to be checked, and could bring the call to full screen just to close it. A broadcast received by the running instance is more direct: onReceive arrives on the main thread and can call leaveRoomAndFinish, the routine that leaving from the full screen probably goes through too. Reusing it keeps a single way of leaving, so the room message and the release of WebRTC do not get a second version that could drift.

The receiver should exist only while the window does. onPictureInPictureModeChanged already records the new state in isPipModeEnabled and logs it, and it fires for an explicit entry as well as for the system's auto-enter, so it is the natural place to register on true and unregister on false. Registering in onCreate would work too, but it would leave a listener running through the whole full-screen call and would add work to every activity launch. I keep the receiver in a nullable field beside multicastLock, which is handled the same way: null means nothing is held.

Finishing from the small window may destroy the activity without a false callback first, so onDestroy has to unregister as well. That makes it possible for unregistering to run twice, once from the mode change and once from teardown. Because the field is cleared after the first time, the second call does nothing instead of throwing. Likewise a repeated true does not register a second receiver, since a non-null field returns early.

Other apps must not be able to hang up the call. The intent is limited to this app with setPackage, its PendingIntent is immutable, and the receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED, which also covers releases before the platform flag existed. ContextCompat is imported already. The one assumption is that the androidx core version in use has registerReceiver there, which it probably does but which the build will confirm.

Take a device on API 33 where the user presses Home. Under the present lines the params hold a 16:9 ratio, auto-enter and seamless resize with no action, and the callback with true sets isPipModeEnabled to true and logs "PiP mode changed: true". Under the new lines the same params also hold one action titled "Leave call", and the same callback registers the receiver after logging. Tapping the action runs leaveRoomAndFinish. If the user expands the window instead, the callback arrives with false, the receiver goes away, and a stray broadcast has no effect. On API 25 enterPipMode still does nothing.

A test should call onPictureInPictureModeChanged with true, send the broadcast and check that the activity is finishing. A second should go true then false and check that the same broadcast leaves the activity running, and a third should destroy the activity after each of those states without an exception. RoomsScreen starts this activity with a plain Intent, and nothing about that launch changes.

@@ -10,10 +10,16 @@
  */
 package com.cydatra.ui
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +70,10 @@
      * acquireMulticastLock and releaseMulticastLock.
      */
     private var multicastLock: WifiManager.MulticastLock? = null
+    /**
+     * Receives taps on the picture-in-picture "Leave call" action. Non-null only while registered.
+     */
+    private var leaveCallReceiver: BroadcastReceiver? = null
     private val isPipModeEnabled = mutableStateOf(false)
     private val adminMuted = mutableStateOf(false)
     
@@ -389,6 +399,33 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         isPipModeEnabled.value = isInPictureInPictureMode
         Log.d("VideoCallActivity", "PiP mode changed: $isInPictureInPictureMode")
+        if (isInPictureInPictureMode) {
+            registerLeaveCallReceiver()
+        } else {
+            unregisterLeaveCallReceiver()
+        }
+    }
+    
+    private fun registerLeaveCallReceiver() {
+        if (leaveCallReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                leaveRoomAndFinish()
+            }
+        }
+        // Not exported, so other apps cannot end the call.
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            IntentFilter(ACTION_LEAVE_CALL),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        leaveCallReceiver = receiver
+    }
+    
+    private fun unregisterLeaveCallReceiver() {
+        leaveCallReceiver?.let { unregisterReceiver(it) }
+        leaveCallReceiver = null
     }
     
     private fun enterPipMode() {
@@ -396,8 +433,17 @@
         // Any failure is logged, and the activity then leaves normally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
+                val leaveIntent = PendingIntent.getBroadcast(
+                    this,
+                    0,
+                    Intent(ACTION_LEAVE_CALL).setPackage(packageName),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+                val leaveIcon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+                val leaveAction = RemoteAction(leaveIcon, "Leave call", "Leave call", leaveIntent)
                 val pipParamsBuilder = PictureInPictureParams.Builder()
                     .setAspectRatio(Rational(16, 9))
+                    .setActions(listOf(leaveAction))
                 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     pipParamsBuilder.setAutoEnterEnabled(true)
@@ -424,5 +470,11 @@
         }
         multicastRoomManager.value?.cleanup()
         releaseMulticastLock()
+        // The activity can be destroyed while still in picture-in-picture.
+        unregisterLeaveCallReceiver()
+    }
+    
+    private companion object {
+        const val ACTION_LEAVE_CALL = "action.LEAVE_CALL_FROM_PIP"
     }
 }
